MProgress throws away any progress value that arrives before build. A screen that sets progress while it is still configuring the view, then calls build, always sees frame 0. Calling build again, for example to apply a new duration or repeat setting, also jumps the view back to frame 0 and loses the position it showed. The view should remember the most recent progress value. When build creates the animation, it should show the frame for that value. Without a value, it should still show frame 0.

Today setProgress begins with `if (frameAnimation == null) return;`, so any value that comes in before build is gone without trace. build always finishes with `frameAnimation.setLevel(0)`. The class comment describes this: build shows frame 0, and until then setProgress does nothing. Two ordinary call orders are affected. A caller may set progress first and build second. A caller may also change a setter after build and call build again, which the build comment asks for, since settings are only copied into the animation there. In both cases the view ends up on frame 0, whatever progress the caller last asked for.

Take five drawables. numberOfFrames is then 4, and the maximum is 100. If the caller calls setProgress(50) and then build, the current code drops the 50, build shows frame 0, and getProgress returns 0. With the new lines, 50 is recorded, build computes 4*50/100 = 2 and shows frame 2, and getProgress returns 2. Second case: the view was built and then moved with setProgress(75), which is 4*75/100 = 3. The caller then calls setDuration(100) and build. Today the view falls back to frame 0. With the change it stays on frame 3.

I will keep a field, lastProgress, that setProgress writes on every call, before the null check. build then shows the frame for that value instead of a fixed 0. It starts at 0, which maps to frame 0 through the same formula. A caller that never calls setProgress before build gets exactly what it gets today.

I could store the computed frame index instead of the raw value. I decide against it. The index depends on numberOfFrames and MAX_PROGRESS, and both can change between the setProgress call and build, through setProgressDrawable or setMaxProgress. Storing the raw value and mapping it inside build means the frame matches the drawables and maximum in force when the animation is created. This is also why the value-to-frame mapping moves into a private helper, toLevel. setProgress and build then share the same multiply, divide and clamp to 0..numberOfFrames, and the worked example in the comment stays next to the formula. The remark that setLevel pauses playback stays in setProgress, where setLevel is actually called.

Edge cases. When build bails out on null or empty drawables, lastProgress is still kept, and a later successful build applies it. Negative or oversized values are clamped as before: with five frames, setProgress(-10) maps to 0 and setProgress(500) maps to 4. With a single drawable, numberOfFrames is 0 and every value maps to frame 0. One real difference is that build now divides by MAX_PROGRESS, so a zero maximum makes build throw as well as setProgress. The existing comment on setMaxProgress already requires a nonzero value. I will update it to name build too. I will also correct its claim that the maximum only affects later setProgress calls, because a later build now maps the recorded value with it.

Some things stay as they are. start and stop remain no-ops before build. getProgress still returns 0 before build and the frame index afterwards, not the raw value. Reporting the raw value would change what existing callers read back, and nobody asks for that. setLevel is called in build exactly as before, so whatever pausing it does on a fresh animation is unchanged. The class header comment has to change, since it says build shows frame 0 and that setProgress does nothing before build. Both statements become false.

Tests should cover these cases. First, build with no prior setProgress still shows frame 0. Second, with five drawables, setProgress(50) then build makes getProgress return 2. Third, a rebuild after setProgress(75) keeps frame 3. Fourth, changing setMaxProgress to 200 between setProgress(100) and build gives 4*100/200 = 2. Fifth, a value set before a failed build on an empty array is applied once valid drawables are supplied and build is called again.

@@ -1,9 +1,10 @@
 /*
  * ImageView progress indicator that maps a progress value to one frame drawable of a set, using
  * FrameAnimation. Configure it with the chained setters, then call build. build creates the
- * FrameAnimation and shows frame 0. Until build succeeds, setProgress, start and stop do nothing,
- * and getProgress returns 0. start plays the frames in sequence, repeating every 200 ms by
- * default.
+ * FrameAnimation and shows the frame for the last value passed to setProgress, or frame 0 if
+ * there was none. Before build succeeds, setProgress only records the value; start and stop do
+ * nothing, and getProgress returns 0. start plays the frames in sequence, repeating every 200 ms
+ * by default.
  */
 package com.quanoto.commonx.ui.data.progress;
 
@@ -21,6 +22,9 @@
     private FrameAnimation.AnimationListener listener;
     private boolean isRepeat = true;
     private int duration = 200;
+    // Last value passed to setProgress, kept so build can show it. It starts at 0, which maps to
+    // frame 0.
+    private int lastProgress = 0;
 
     public MProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +73,9 @@
 
         frameAnimation.setAnimationListener(listener);
 
-        frameAnimation.setLevel(0);
+        // Shows the last value given to setProgress, so a value set before build, or before a
+        // rebuild, is not lost. Without one this is frame 0, as before.
+        frameAnimation.setLevel(toLevel(lastProgress));
     }
     /**
      * 设置进大条进度值
@@ -78,17 +84,24 @@
      */
     @Override
     public void setProgress(int progress) {
+        // Recorded even before build, which applies it once the animation exists.
+        this.lastProgress = progress;
         if (frameAnimation == null)
             return;
+        // setLevel pauses any running playback.
+        frameAnimation.setLevel(toLevel(progress));
+    }
+
+    private int toLevel(int progress){
         // For example, 5 frames with max 100 and progress 50 give 4*50/100 = 2. The result is
-        // clamped to 0..numberOfFrames, and setLevel pauses any running playback.
+        // clamped to 0..numberOfFrames.
         int clicked = numberOfFrames * progress / MAX_PROGRESS;
         if(clicked <= 0){
             clicked = 0;
         }
         if(clicked >= numberOfFrames)
             clicked = numberOfFrames;
-        frameAnimation.setLevel(clicked);
+        return clicked;
     }
 
     @Override
@@ -126,8 +139,9 @@
      * @param MAX_PROGRESS
      */
     public void setMaxProgress(int MAX_PROGRESS){
-        // Must be nonzero, because setProgress divides by it; it only affects later setProgress
-        // calls.
+        // Must be nonzero, because setProgress and build divide by it. It does not move the frame
+        // shown now; it affects later setProgress calls and the frame a later build shows for the
+        // last recorded progress.
         this.MAX_PROGRESS = MAX_PROGRESS;
     }
 }
